Pinch-zooming and then lifting one finger leaves the image frozen under the finger that is still down. Any lift of a second finger puts the view back into "no gesture", so panning stops until the user lifts everything and touches again. The tap detection is also too loose. It only compares where the last finger lifts with where the first one landed. A pinch that ends near its starting point, or a drag that returns home, fires a click and can trigger whatever the click handler does.

Panning should carry on smoothly after a pinch. A click should come only from a genuine single-finger tap that stayed in place.

Today the listener keeps the gesture state in the view. `mode` is 0 for none, 1 for drag and 2 for zoom. `savedMatrix` is a snapshot, and `start` is the point the current drag is measured from. `ACTION_DOWN` takes the snapshot, records `start` and enters drag. `ACTION_POINTER_DOWN` takes a fresh snapshot and enters zoom when the two fingers are more than 10 pixels apart. `ACTION_UP` checks whether the lift lies within 15 pixels of `start` on both axes and calls `performClick` if so, then falls through into the `ACTION_POINTER_UP` case. That case sets `mode` to 0 for both events.

The first weakness follows directly. When one finger of a pinch lifts, `ACTION_POINTER_UP` sets mode 0. Every later `ACTION_MOVE` then matches neither branch, and the image stays where the zoom left it even though a finger is still dragging across it. Take a pinch where finger one is held at (100,100) and finger two does the scaling. Finger two lifts, and finger one then slides to (160,100). Nothing moves. The user has to lift and touch again to pan.

The second weakness is the click test. It knows nothing about the path between down and up. It compares the final lift with `start`, which `ACTION_DOWN` set. In the same pinch, if finger one lifts at (105,103), then xDiff is 5 and yDiff is 3. Both are under 15, so the pinch ends with a click. A single-finger drag from (100,100) out to (300,100) and back to (105,100) also clicks. For an image viewer, a click probably toggles chrome or closes the view, so a spurious one is disruptive.

For the hand-off, I want `ACTION_POINTER_UP` to stop sharing the mode reset with `ACTION_UP`. It should restart a drag with a finger that stays down. That means re-snapshotting `savedMatrix` from the current `matrix`, so the zoom just applied is kept, and setting `start` to the remaining finger's position in that same event. The pointer that is lifting is found from the action's pointer index bits (`ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`). The kept finger is index 1 if index 0 is lifting, and index 0 otherwise. `event.getX()` always reads the first pointer, so I read the kept position from `rawEvent.getX(int)` and `rawEvent.getY(int)` on the platform `MotionEvent`. This path only runs on multi-pointer events, so it never reaches devices without multitouch. The index also lines up with the drag branch. After the pointer-up event, the platform renumbers the remaining pointers. The lowest surviving index becomes 0, which is exactly what `event.getX()` reads in later moves. With three fingers down the same choice still works: either the first remaining pointer stays at 0, or index 1 slides down to 0.

Another option would be to stay in zoom and recompute `oldDist` when three or more fingers remain. I am leaving that out. A pan hand-off covers the common two-finger case cleanly, and three-finger pinches are rare enough that dragging with the leading finger is acceptable.

For the click, I track one flag per gesture in the listener itself rather than in the view, since only this class uses it. `ACTION_DOWN` clears it. `ACTION_POINTER_DOWN` sets it unconditionally, even when the fingers are within 10 pixels and the zoom is ignored, because a second finger never belongs to a tap. The drag branch of `ACTION_MOVE` sets it once the offset from `start` reaches the tap threshold on either axis. `ACTION_UP` then clicks only if the flag is still clear and the existing distance test passes. I also name the threshold 15 as a constant so that the move test and the lift test cannot drift apart.

The two tests must agree on their bounds. The lift test truncates `Math.abs` to int and requires less than 15. That is the same as the float absolute value being below 15.0. So the move test uses `Math.abs(dx) >= TAP_SLOP`, its exact complement. A drift of 14.9 pixels still permits a tap, and 15.0 does not, in both places. The drag branch now computes `dx` and `dy` once and passes them to `postTranslate`, so the translation itself is unchanged.

Under the new code, the pinch above behaves differently. When finger two lifts, mode becomes 1, `savedMatrix` holds the zoomed matrix and `start` is (100,100). Finger one moving to (160,100) translates the zoomed image by 60 pixels in x. When finger one finally lifts anywhere, no click fires, because the flag was set when finger two landed. The drag out to (300,100) sets the flag on the first move past 15 pixels, so returning to (105,100) no longer clicks. A plain touch at (100,100) that lifts at (110,112) with no wandering still clicks, as the old comment promised.

`ACTION_UP` now sets mode 0 itself instead of falling through, and the "falls through" comment goes with it. The header comment needs updating too. It says each gesture starts from a snapshot taken when the first or second finger goes down, and that clicks come from any lift near the start. Both statements become incomplete, so I reword them to cover the pointer-up hand-off and the stricter tap rule. The `Log.d` "mode=DRAG" line is reused for the hand-off, so the log still shows each mode change.

Tests should cover three things. First, a two-finger pinch followed by lifting either finger leaves mode at 1, with `start` at the surviving finger's coordinates. Check this both when index 0 lifts and when index 1 lifts. Second, a subsequent move translates relative to the post-zoom matrix. Third, the click cases: a still tap clicks, a drag that returns within 15 pixels does not, a pinch ending near the start does not, and a drift of exactly 15 pixels on one axis suppresses the click.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a TouchImageView into panning and pinch-zooming of its image matrix,
- * and into a click when a touch lifts near where it began. Each gesture starts from a copy of the
- * matrix saved when the first or second finger goes down. Every move resets the matrix to that
- * copy and applies the total offset or scale since then. The view's mode field records which
- * gesture is active.
+ * and into a click when a single finger lifts near where it began without having strayed. Each
+ * gesture starts from a copy of the matrix saved when the first or second finger goes down, or when
+ * one finger of several lifts and panning carries on with a finger that stays down. Every move
+ * resets the matrix to that copy and applies the total offset or scale since then. The view's mode
+ * field records which gesture is active.
  */
 package com.drarira.filemanager.couk.garyo.imageviewer;
 
@@ -13,7 +14,14 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     
+    // Distance in pixels a touch may travel on each axis and still count as a tap.
+    static final int TAP_SLOP = 15;
+    
     final TouchImageView imageView;
+    
+    // Set once the current gesture has used a second finger or strayed TAP_SLOP pixels or more,
+    // so that lifting the last finger does not also count as a click.
+    boolean gestureMoved;
     
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -34,10 +42,13 @@
 			
 			imageView.savedMatrix.set(imageView.matrix);
 			imageView.start.set(event.getX(), event.getY());
+			gestureMoved = false;
 			Log.d("Touch", "mode=DRAG");
 			imageView.mode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger never belongs to a tap, even when it is too close to start a zoom.
+			gestureMoved = true;
 			imageView.oldDist = imageView.spacing(event);
 			Log.d("Touch", "oldDist=" + imageView.oldDist);
 			// A second finger landing within 10 pixels of the first is ignored, which leaves mode
@@ -53,23 +64,39 @@
 			
 			int xDiff = (int) Math.abs(event.getX() - imageView.start.x);
 			int yDiff = (int) Math.abs(event.getY() - imageView.start.y);
-			// A lift within 15 pixels of the first touch on both axes counts as a tap. For
-			// example, a touch from (100,100) that lifts at (110,112) clicks.
-			if (xDiff < 15 && yDiff < 15)
+			// A lift within TAP_SLOP pixels of the first touch on both axes counts as a tap, unless
+			// the gesture went further away in between or used a second finger. For example, a
+			// single touch from (100,100) that lifts at (110,112) without wandering further clicks.
+			if (!gestureMoved && xDiff < TAP_SLOP && yDiff < TAP_SLOP)
 			{
 			 imageView.performClick();
 			}
-			// falls through to reset the mode
-		case MotionEvent.ACTION_POINTER_UP:
 			imageView.mode = 0;
 			Log.d("Touch", "mode=NONE");
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several lifts. Carry on dragging with a finger that stays down, starting
+			// from the matrix as it stands so that the zoom just applied is kept. After this event
+			// the remaining fingers are renumbered, so the kept one is read as the first pointer.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			imageView.savedMatrix.set(imageView.matrix);
+			imageView.start.set(rawEvent.getX(keepIndex), rawEvent.getY(keepIndex));
+			imageView.mode = 1;
+			Log.d("Touch", "mode=DRAG");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (imageView.mode == 1) 
 			{
+				float dx = event.getX() - imageView.start.x;
+				float dy = event.getY() - imageView.start.y;
+				if (Math.abs(dx) >= TAP_SLOP || Math.abs(dy) >= TAP_SLOP)
+				{
+					gestureMoved = true;
+				}
 				imageView.matrix.set(imageView.savedMatrix);
-				imageView.matrix.postTranslate(event.getX() - imageView.start.x,
-						event.getY() - imageView.start.y);
+				imageView.matrix.postTranslate(dx, dy);
 			}
 			else if (imageView.mode == 2) 
 			{
